findWalkableNearCenter does not reliably return the walkable cell closest to the middle of the neighbourhood, although the avatar is positioned on its result. When the middle is blocked, it can prefer a diagonal cell over a closer one straight ahead, and it gives up on the central search after 50 rings even if the grid is larger. Walkable tiles that the grid does not place also pull the middle towards themselves. The result should be the walkable cell nearest in a straight line to the middle of the placed walkable area, with the existing fallback only when no cell is walkable.

The method promises a walkable cell near the center, and the hood loader hands its result straight to position for mAvatar, so a poor choice is something a player sees at once. If the center cell itself is walkable, it is returned immediately, and that is right. The trouble starts when the center is blocked and the search has to move outward.

The search grows a square ring around the center and returns the first walkable cell it meets. The order within a ring is the top and bottom rows from leftX to rightX, then the side columns. The very first cells tested are therefore corners, which are the farthest cells of the ring. Being on the same ring says only that the larger of the two offsets is equal, not that the distances are.

A small case shows it. Take center (10, 10), blocked, with (9, 11) and (10, 11) as the only walkable cells. Under the present lines the first ring starts at x = 9, finds the upper row walkable there and returns (9, 11), at squared distance 2. The cell (10, 11), at squared distance 1, is never considered. With a distance comparison over the whole ring, (10, 11) wins.

Reordering the scan so that it starts from the middle of each side would fix that case but not the general one, because a corner can also lose to a cell on a later ring. With the same center, let (7, 13) and (14, 10) be the only walkable cells. The first is on ring 3 at squared distance 18, the second on ring 4 at squared distance 16. Today ring 3 returns (7, 13). So I need to remember the best cell and keep going for as long as a later ring could still beat it.

The stopping rule follows from the geometry. A cell that first appears on a given ring is at least that many cells away along one axis, so its squared distance is at least ring * ring. Once that is no smaller than nearestDistance, nothing further out can be strictly closer. In the second case ring 3 records 18, ring 4 still runs because 16 is below 18 and records (14, 10), and ring 5 does not run because 25 is not below 16.

The clamping to the grid edges can stay as it is. A clamped ring may look again at cells that an earlier ring already covered, and those can be closer than the current ring number suggests. They have already been compared, though, and only a strictly smaller distance replaces the best, so seeing them twice changes nothing. The same strictness means that ties keep the earlier candidate, and when the upper and lower cell in a column are equally far, the upper one still wins, in line with the present preference.

The limit of 50 is a separate hole in the same promise. Suppose the grid has 140 columns and the center is at column 70, with walkable cells only at columns 1 and 138. Fifty rings reach columns 20 to 120, find nothing and drop into findWalkablePosition, which probably knows nothing about the center. The larger of the two grid dimensions minus one is enough rings to reach every cell from any center inside the grid, so I use that as the bound. Here it is 139, and if the cell at column 138 shares the center's row, it is found on ring 68. The fallback then remains only for a grid without any walkable cell.

A plain scan over every cell of the grid would also find the nearest one with less bookkeeping. I prefer to keep the rings because the search already has that shape and usually ends after a few of them, when something walkable lies close to the middle. The cost of an exact answer is then just finishing the current ring and perhaps a few more. Squared distances keep the arithmetic in int and avoid square roots, and treating an unwalkable cell as Integer.MAX_VALUE lets one comparison cover both questions.

The starting point matters as much as the search. updateTile lets every walkable tile widen the extent, while the class comment says that only expanded tiles are placed. A walkable tile that is not placed gives the grid no walkable cell, yet it still shifts the middle. If the placed walkable tiles begin at column 30 and an unexpanded walkable one sits at column 2, lowCol ends at 2 today and the middle slides towards empty ground. Asking shouldPlace in the same condition leaves lowCol at 30. I use that method rather than testing the expanded flag again, so that the extent and the placement follow one rule.

The call to the base updateTile should still happen for every tile, whether or not it counts for the extent, since the base class probably does the placing and may do other work. Only the condition around the bounds becomes narrower. Two comments need to follow: the class comment, which speaks of walkable tiles in general and describes the search loosely, and the constructor comment, which says that the first walkable tile sets all four bounds. It is now the first one that is placed.

There is one limit I am leaving alone. The low bounds only ever move through Math.min, so a tile that later stops being walkable does not shrink the extent again. Correcting that would need a recount of the grid, and it does not prevent the search from finding the cell nearest to whatever center it starts from. Whether tiles really change that way during a reload still has to be checked.

Tests should pin the two small layouts above, expecting (10, 11) and (14, 10), with the extent arranged so that the center is (10, 10) and blocked. A wide grid whose only walkable cells lie more than 50 columns from the center should return the nearer one. Another test should feed in an unexpanded walkable tile far to one side and expect the same result as without it. Finally, a walkable center should still be returned directly, and a grid with no walkable cell should still end in findWalkablePosition.

@@ -1,8 +1,9 @@
 /*
  * A neighbourhood grid that starts with every cell set to the shared no-man's-land tile. It tracks
- * the column/row extent of walkable tiles as they are updated, and places only expanded tiles.
- * findWalkableNearCenter searches outward in square rings from the middle of that extent, falling
- * back to the base grid's search.
+ * the column/row extent of the walkable tiles it places, and places only expanded tiles.
+ * findWalkableNearCenter searches outward in square rings from the middle of that extent for the
+ * walkable cell with the shortest straight-line distance to it, falling back to the base grid's
+ * search when no cell is walkable.
  */
 package com.lorsarix.crimecity.game.model;
 
@@ -20,8 +21,8 @@
 			for( int ndx2 = 0; ndx2 < rows; ndx2++ )
 				mGrid[ ndx ][ ndx2 ] = mNoMansLand;
 		}
-		// Low bounds start at the last index and high bounds at 0, so the first walkable tile sets
-		// all four.
+		// Low bounds start at the last index and high bounds at 0, so the first walkable tile that
+		// is placed sets all four.
 		lowCol = columns - 1;
 		lowRow = rows - 1;
 	}
@@ -29,7 +30,8 @@
 	@Override
 	public void updateTile( CCMapTile tile ) {
 		
-		if( tile.mIsWalkable ) {
+		// A tile that is not placed adds no walkable cells, so it must not move the extent.
+		if( tile.mIsWalkable && shouldPlace( tile ) ) {
 			CCMapLocation loc = tile.mLocation;
 			CCMapSize size = tile.mTileSize;
 			lowCol = Math.min( lowCol, loc.mColumn );
@@ -70,17 +72,21 @@
 		if( mGrid[ centerX ][ centerY ].mIsWalkable )
 			return new CCMapLocation( centerX, centerY );
 		
-		int quitCondition = 0;
+		// Squared straight-line distance from the center to the best cell found so far.
+		int nearestDistance = Integer.MAX_VALUE;
+		int nearestX = centerX;
+		int nearestY = centerY;
+		// This many rings reach every cell, wherever in the grid the center lies.
+		int lastRing = Math.max( mWidth, mHeight ) - 1;
 		int upperY = centerY;
 		int lowerY = centerY;
 		int leftX = centerX;
 		int rightX = centerX;
 		
-		 // Up to 50 rings, each clamped to the grid edges. Each ring checks its top and bottom
-		 // rows first, then the side columns between them.
-		 while( quitCondition < 50 ) {
-			 
-			 quitCondition++;
+		 // Each ring is clamped to the grid edges and checks its top and bottom rows first, then
+		 // the side columns between them. Cells new to a ring are at least that many cells from
+		 // the center, so the search ends once no further ring can hold a nearer one.
+		 for( int ring = 1; ring <= lastRing && ring * ring < nearestDistance; ring++ ) {
 			 upperY += 1;
 			 lowerY -= 1;
 			 leftX -= 1;
@@ -92,21 +98,45 @@
 			 rightX = Math.min( rightX, mWidth - 1);
 
 			 for( int x = leftX; x <= rightX; x++ ) {
-				 if( mGrid[ x ][ upperY ].mIsWalkable )
-					 return new CCMapLocation( x, upperY );
-				 else if( mGrid[ x ][ lowerY ].mIsWalkable )
-					 return new CCMapLocation( x, lowerY );
+				 int upperDistance = walkableDistance( x, upperY, centerX, centerY );
+				 int lowerDistance = walkableDistance( x, lowerY, centerX, centerY );
+				 int distance = Math.min( upperDistance, lowerDistance );
+				 if( distance < nearestDistance ) {
+					 nearestDistance = distance;
+					 nearestX = x;
+					 nearestY = ( upperDistance <= lowerDistance ) ? upperY : lowerY;
+				 }
 			 }
 			 
 			 for( int y = lowerY + 1; y < upperY; y++ ) {
-				 if( mGrid[ leftX ][ y ].mIsWalkable )
-					 return new CCMapLocation( leftX, y );
-				 else if( mGrid[ rightX ][ y ].mIsWalkable )
-					 return new CCMapLocation( rightX, y );
+				 int leftDistance = walkableDistance( leftX, y, centerX, centerY );
+				 int rightDistance = walkableDistance( rightX, y, centerX, centerY );
+				 int distance = Math.min( leftDistance, rightDistance );
+				 if( distance < nearestDistance ) {
+					 nearestDistance = distance;
+					 nearestX = ( leftDistance <= rightDistance ) ? leftX : rightX;
+					 nearestY = y;
+				 }
 			 }
 		 }
 		 
+		 if( nearestDistance < Integer.MAX_VALUE )
+			 return new CCMapLocation( nearestX, nearestY );
+
 		 return findWalkablePosition();
+	}
+
+	/**
+	 * Squared straight-line distance from a cell to the center, or Integer.MAX_VALUE when the cell
+	 * is not walkable and so can never be the nearest.
+	 */
+	private int walkableDistance( int x, int y, int centerX, int centerY ) {
+		if( !mGrid[ x ][ y ].mIsWalkable )
+			return Integer.MAX_VALUE;
+
+		int dx = x - centerX;
+		int dy = y - centerY;
+		return dx * dx + dy * dy;
 	}
 
 
